The preferences helper lets a user turn off the VIP popup, the battle music alert and the battle mode tutorial info only in part. The VIP choice can be saved but not read, and the tutorial state can be read but not saved. Let callers do both for each hint, find out whether any hint is turned off, and bring all three back at once. Existing choices and defaults must stay valid.

The three hints are handled unevenly. `setShowVipPopup` writes `KEY_SHOW_VIP_POPUP`, but next to it there is no function that reads the value back. `isBattleModeTutorialShown` has the opposite problem: it reads `KEY_BATTLE_MODE_TUTORIAL_SHOWN` with a default of false, and no matching setter stands beside it. Only the battle music alert has both halves. The live side controls turn off the VIP popup and the music alert by passing false, and their view shows the tutorial text only while `isBattleModeTutorialShown()` is false. So a dismissed hint stays dismissed unless a caller resets its flag, and for the tutorial these functions offer no way to do that.

I add the missing reader `shouldShowVipPopup` and the missing writer `setBattleModeTutorialShown`, in the same one-line form as their neighbours. The reader defaults to true, like `shouldShowBattleMusicAlert`, because a popup that nobody has turned off should be allowed to appear. If other code reads the same preference directly, its default still has to be checked against this one.

For bringing the hints back, I could let callers invoke the three setters in turn. Each caller would then have to know that two flags mean "show" while the third means "already shown", and would have to pass true, true and false. `restoreLiveHints` keeps that knowledge here. It removes the three keys instead of writing values, so the defaults in the readers remain the only definition of the fresh state. Using one editor means that the three removals are applied together.

A settings screen would probably want to offer the restore action only when it has an effect, so `hasDismissedLiveHints` answers that. I base it on the three readers and not on `preferences.contains`, because a stored value does not imply a dismissed hint. After `setShowVipPopup(true)` the key exists, yet the popup is still allowed, and the answer has to be false. With empty preferences the answer is also false. Today, after `setShowBattleMusicAlert(false)`, `shouldShowBattleMusicAlert()` gives false. That stays so, but now `hasDismissedLiveHints()` gives true, and after `restoreLiveHints()` the alert reader gives true again.

The existing functions, keys and defaults are unchanged, so current callers get the same results and saved choices are still honoured. A test should first check the empty state: the VIP popup allowed, the tutorial not shown, and nothing dismissed. It should then dismiss each hint separately, because a mistake in the inverted tutorial flag would be hidden if all three were always dismissed together. After a restore, all three readers should return their defaults. The test should also store the device operations value beforehand and find it intact afterwards, since restoring hints must not clear unrelated preferences. Calling the restore on empty preferences should simply leave them empty.

@@ -53,6 +53,11 @@
 
     fun setDeviceOperations(operations: Int) = preferences.edit().putInt(KEY_DEVICE_OPERATIONS, operations).apply()
 
+    /**
+     * Whether the VIP popup may be shown; true until it is turned off.
+     */
+    fun shouldShowVipPopup(): Boolean = preferences.getBoolean(KEY_SHOW_VIP_POPUP, true)
+
     fun setShowVipPopup(show: Boolean) = preferences.edit().putBoolean(KEY_SHOW_VIP_POPUP, show).apply()
 
     fun shouldShowBattleMusicAlert(): Boolean = preferences.getBoolean(KEY_SHOW_BATTLE_MUSIC_ALERT, true)
@@ -60,6 +65,28 @@
     fun setShowBattleMusicAlert(show: Boolean) = preferences.edit().putBoolean(KEY_SHOW_BATTLE_MUSIC_ALERT, show).apply()
 
     fun isBattleModeTutorialShown(): Boolean = preferences.getBoolean(KEY_BATTLE_MODE_TUTORIAL_SHOWN, false)
+
+    fun setBattleModeTutorialShown(shown: Boolean) =
+        preferences.edit().putBoolean(KEY_BATTLE_MODE_TUTORIAL_SHOWN, shown).apply()
+
+    /**
+     * Whether at least one of the VIP popup, the battle music alert and the battle mode tutorial
+     * is turned off, so that [restoreLiveHints] would bring something back.
+     */
+    fun hasDismissedLiveHints(): Boolean =
+        !shouldShowVipPopup() || !shouldShowBattleMusicAlert() || isBattleModeTutorialShown()
+
+    /**
+     * Brings back the VIP popup, the battle music alert and the battle mode tutorial,
+     * as if the user had never dismissed them. Other preferences are kept.
+     */
+    fun restoreLiveHints() {
+        preferences.edit()
+            .remove(KEY_SHOW_VIP_POPUP)
+            .remove(KEY_SHOW_BATTLE_MUSIC_ALERT)
+            .remove(KEY_BATTLE_MODE_TUTORIAL_SHOWN)
+            .apply()
+    }
 
     fun isSurpriseSoundEnabled(): Boolean = preferences.getBoolean(KEY_SURPRISE_SOUND_ENABLED, true)
 
